The location picker shows only whatever the place search returns in one request around the user's position. Because there is no way to get further results, a place that is clearly within the 1000 m radius but not among the first answers can never be chosen, and users in busy areas see a short, arbitrary slice. The nearby list should keep growing as the user scrolls to its end, with results for the same position and radius. It should stop asking once the search has nothing more or answers with an error. A failed request should be retried on the next scroll.

Today the screen gets the first usable fix and stops the location helper. It adds the city row when the fix carries a city name, then calls searchNearby once with the fix and that name. searchNearby sends a single GET with "location", "radius" 1000 and "output" json. On success it appends every result to pois and refreshes the adapter. There is no notion of a page: the request never says which slice of results it wants or how many. So the list holds the hide row, perhaps the city row, and one batch of places. That batch is whatever size the search service uses by default. Nothing ever asks for more.

The gap is real and local to this screen's job. Picking a nearby place is the whole point of the activity, and the search is radius-bounded. Within 1000 m of a town centre there can easily be more candidates than one response carries, and the user has no way to reach them. The fix is to page the search. Ask for an explicit page size and page number, and ask for the next page when the user reaches the bottom of the list.

I considered keeping searchNearby as a one-shot method and simply asking for a larger page size. That only moves the limit, makes the first answer slower, and still cuts off in dense areas. I also considered a keyword search box, which the screen arguably wants too, but it needs layout changes and a different interaction. Paging needs neither: the ListView is already there, and an AbsListView.OnScrollListener is plain Android. So the change turns the one-shot search into loadNextPage, which searches around a remembered fix.

For that, the fix and its city name have to outlive the listener callback. I keep them in fix and fixCity, set when the first usable fix arrives. Three fields hold the paging state: nextPage, the zero-based page to ask for next; loadingPage, true while a request is out; and noMorePages, set once the search is exhausted or refuses. A constant PAGE_SIZE of 20 is sent as "page_size", and the page number as "page_num". The "location" parameter is built exactly as before, latitude then longitude joined by a comma, only now read from fix. A fix at latitude 30.1 and longitude 120.2 still gives "30.1,120.2". The first request now also carries page_num 0 and page_size 20.

loadNextPage returns at once when there is no fix yet, when a page is already in flight, or when paging has ended. This matters because the scroll listener fires often. AbsListView probably also reports a scroll when the listener is set and after layouts, and at that point the list holds only the hide row and no fix exists. The fix == null check makes that early call harmless. The loadingPage check keeps repeated scroll events at the bottom from sending the same page several times.

How does the search say "no more"? I don't want to rely on a total count in LocationNearListJson; I only know it has getStatus, getMessage and getResults. So I count the results while appending them. A page with fewer than PAGE_SIZE entries ends paging. Take a first page with 20 results: 22 rows show, nextPage becomes 1, and reaching the last row asks for page 1. If page 1 brings 7, there are 29 rows and noMorePages is set. An empty page counts as short, so a status-0 answer with zero results ends paging cleanly. Under the present lines the same first answer would leave 22 rows and nothing more, ever.

The branch for any other answer keeps today's user-visible behaviour exactly. When the parse result is non-null but not a usable success, the response's message is toasted. When it is null, nothing is shown. Either way I now also set noMorePages. If I didn't, every scroll to the end would resend the request and pop the same error toast again. For the first page this changes nothing visible, since today there is no second request anyway.

A transport failure is different: the request never got an answer, so the page is not known to be empty. onFailure clears loadingPage, hides the dialog and shows the same "附近地点获取失败" toast. It leaves nextPage and noMorePages alone, so the next time the user scrolls to the end the same page is asked for again. nextPage advances only inside the success branch, from the page captured when the request was sent. A late answer therefore cannot skip or repeat a number.

The loading dialog needs some care. It is shown in initViews and today is hidden by both callbacks of the single search. I keep both hides; hiding a dialog that isn't showing is harmless. loadNextPage shows it again only when asking for page 0. That covers the first request and a retry of a failed first page, which would otherwise run with no feedback. Later pages load silently below the rows already shown, which is the usual feel for endless lists. The comment above loadingDialog.show() is rewritten to say this. The old text, "stays up until the nearby search answers", is no longer the whole story.

The listener keeps its shape. It still ignores null and 0.0/0.0 fixes, stops the helper, and adds the city row when a name exists. Only its last step changes: it stores the fix and city and calls loadNextPage. Stopping the helper still guarantees the hide and city rows are built once. Because fix is set exactly once, every page searches around the same point, so pages stay consistent with each other. The class header now says the rows come a page at a time and that only the hide and city rows are built once. The pois comment says results follow page by page, each page in response order. addPoi is untouched, so the uid-based checked mark still applies to every appended result, on any page.

Callers are unaffected. InteractWritePostActivity and CircleWriteFragment start the activity with an intent, may pass "posi", and read "posiback". Both extras and RESULT_OK stay as they are, and the click handler still returns pois.get(position), which now may come from a later page. Each result still gets m_client_city_name from the fix's city, empty when there was none.

Edge cases: if no fix ever arrives, loadNextPage never sends anything and the list stays at the hide row, as today. If the search service happens to return fewer entries than asked on a middle page, paging stops early. That is a safe failure: the user still sees everything delivered. If the activity finishes while a page is in flight, the callback behaves as the current single callback would. I'm not adding anything there, since that is not what this change is about.

A test should pin down the paging contract. The first request carries page_num 0 and page_size 20 with the unchanged location string. A full page advances to page 1 on the next bottom scroll, and a short or empty page stops further requests. A non-success or null parse stops paging and keeps its existing toast or silence. A failed request retries the same page number. Scroll events during an in-flight request send nothing.

@@ -1,16 +1,20 @@
 /*
  * Finds the device position, then lists location choices: a fixed "hide location" row, a row for
  * the current city, and nearby places from a place-search request within a 1000 m radius. The
+ * nearby places arrive a page at a time: reaching the end of the list asks for the next page,
+ * until a page comes back short or the search answers with anything but success. The
  * caller may pass its current choice as "posi", and any row whose uid equals that choice's uid is
  * marked checked. Tapping a row returns that row as "posiback" with RESULT_OK and closes the
- * screen. The location listener stops the helper after the first usable fix, so the rows are built
- * once; onDestroy detaches the listener and stops the helper as well.
+ * screen. The location listener stops the helper after the first usable fix, so the hide and city
+ * rows are built once and every page searches around that fix; onDestroy detaches the listener
+ * and stops the helper as well.
  */
 package com.obrenia.yongpai.activity.interactnew;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -50,11 +54,27 @@
     private LocationNearPoisBean selected;
     /**
      * Shared with the adapter; the order is the hide row, then the city row, then the search
-     * results in response order.
+     * results page by page, each page in response order.
      */
     private List<LocationNearPoisBean> pois = new ArrayList<LocationNearPoisBean>();
     private LocationNearPoisAdapter adapter;
     private LocationHelper locationHelper;
+
+    /**
+     * Number of nearby places asked for per page; a shorter page means the search has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The first usable fix and its city name ("" when the fix has none); null until it arrives.
+     */
+    private BDLocation fix;
+    private String fixCity;
+    /**
+     * Zero-based number of the next page to ask for; it only advances when a page arrives.
+     */
+    private int nextPage = 0;
+    private boolean loadingPage;
+    private boolean noMorePages;
 
     private BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
         @Override
@@ -72,7 +92,9 @@
             if (city != null && city.length() > 0) {
                 showCity(location, city);
             }
-            searchNearby(location, city == null ? "" : city);
+            fix = location;
+            fixCity = city == null ? "" : city;
+            loadNextPage();
         }
     };
 
@@ -111,7 +133,23 @@
             }
         });
 
-        // Stays up until the nearby search answers; both search callbacks hide it.
+        locationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page; loadNextPage ignores the call
+                // before the fix, while a page is loading and once paging has ended.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        // Stays up while locating and until the first page of the nearby search answers; both
+        // search callbacks hide it. Later pages load without it.
         loadingDialog.show();
         locationHelper = new LocationHelper(context);
         locationHelper.addListener(locationListener);
@@ -139,33 +177,59 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void searchNearby(BDLocation location, final String cityName) {
+    private void loadNextPage() {
+        // Nothing to search around before the fix, one page at a time, and none after the end.
+        if (fix == null || loadingPage || noMorePages) {
+            return;
+        }
+        loadingPage = true;
+        final int page = nextPage;
+        final String cityName = fixCity;
+        // The first page, and a retry of it, shows the loading dialog again.
+        if (page == 0) {
+            loadingDialog.show();
+        }
         RequestParams params = new RequestParams("UTF-8");
         // Sent as "lat,lng": latitude 30.1 and longitude 120.2 give "30.1,120.2".
-        params.addQueryStringParameter("location", location.getLatitude() + "," + location.getLongitude());
+        params.addQueryStringParameter("location", fix.getLatitude() + "," + fix.getLongitude());
         params.addQueryStringParameter("radius", "1000");
         params.addQueryStringParameter("output", "json");
+        params.addQueryStringParameter("page_size", String.valueOf(PAGE_SIZE));
+        params.addQueryStringParameter("page_num", String.valueOf(page));
         httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.map.example/place/v2/search", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                loadingPage = false;
                 loadingDialog.hide();
                 LocationNearListJson json = new Gson().fromJson(responseInfo.result, LocationNearListJson.class);
                 // Status 0 is treated as success; any other parsed status shows the response's
-                // message, and a null parse result shows nothing.
+                // message, and a null parse result shows nothing. Both end the paging.
                 if (json != null && json.getStatus() == 0 && json.getResults() != null) {
+                    int count = 0;
                     for (LocationNearPoisBean poi : json.getResults()) {
                         // Each result records the city name from the fix.
                         poi.setM_client_city_name(cityName);
                         addPoi(poi);
+                        count++;
+                    }
+                    nextPage = page + 1;
+                    // A short or empty page is the last one.
+                    if (count < PAGE_SIZE) {
+                        noMorePages = true;
                     }
                     adapter.notifyDataSetChanged();
-                } else if (json != null) {
-                    ToastUtil.showToast(context, json.getMessage());
+                } else {
+                    noMorePages = true;
+                    if (json != null) {
+                        ToastUtil.showToast(context, json.getMessage());
+                    }
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                // nextPage stays, so the next scroll to the end asks for the same page again.
+                loadingPage = false;
                 loadingDialog.hide();
                 ToastUtil.showToast(context, "附近地点获取失败");
             }
